Today the only way to fill in a VideoPreviewFragment's injected fields is through three providers. Tests and hand-built fragments that already hold the dispatcher, view-model factory and executors must wrap each one in a provider first. I want a public way to inject from values that are already resolved. It should set the fields in the same order as the provider path. Provider-based injection should keep working. It should resolve all three values before setting any field.

Right now the class can only work through its three Provider fields. injectMembers calls childFragmentInjectorProvider.get() and passes the result to DaggerDialogFragment_MembersInjector.injectChildFragmentInjector. It then does the same for the view-model factory and the executors, routing both to BaseFragmentMembersInjector. A caller that already has a DispatchingAndroidInjector, a ViewModelProvider.Factory and an AppExecutors has only one route. It must wrap each in a Provider, pass them to create, and then call injectMembers on the result. That is ceremony for what is really three routed setter calls. It also pushes tests towards building providers they do not need.

I will add a public static method that takes the fragment and the three resolved values. It makes the same three helper calls in the same order, with the dialog-fragment field first and then the two BaseFragment fields. injectMembers then calls providers' get() in the original order and hands the results to that static method. The routing and ordering then live in one place. An alternative is to leave injectMembers untouched and duplicate the three calls in a second method. I would rather not, because the ordering comment and the routing would exist twice and could drift apart. Keeping the method static fits what the class already does: it only routes values to the base classes' own static helpers and holds no state of its own beyond the providers.

There is one behavioural difference on the provider path. Before, each get() ran just before its own field was set, so a provider that threw on the second call left the child-fragment injector already set. Now all three get() calls run first, in the same order, and only then are fields set. A throwing provider therefore leaves the fragment untouched rather than half-injected. The number and order of provider calls stay the same: each provider is still called exactly once per injectMembers. create and the constructor do not change, and the header comment needs a sentence about the new value-based path so it stays accurate.

Take an example. A test has a dispatcher D, a factory F and executors E. Today it writes create(() -> D, () -> F, () -> E).injectMembers(fragment), and the fragment ends up holding D, F and E. With the new method it calls the static method with fragment, D, F and E directly, and gets the same three fields set in the same order. Through create with the same three lambdas, the result is also identical. Each lambda is invoked once before any field is written.

A test should check three things. First, the static method sets all three fields to the exact instances passed. Second, injectMembers still produces the same field values as before. Third, each provider's get() is called exactly once. A further case can use a provider that throws on the view-model factory. It should check that the child-fragment injector field is left unset, since that is the one observable change in the provider path.

@@ -3,7 +3,8 @@
  * injectMembers resolves each one once, in order: the child-fragment dispatcher goes through the
  * DaggerDialogFragment helper, then the view-model factory and the executors go through
  * BaseFragmentMembersInjector. Field-setting stays in each base class's own helper, and this class
- * only routes values to it.
+ * only routes values to it. Callers that already hold the three values can route them directly
+ * through injectAll, which sets the fields in the same order without any provider.
  */
 package com.ixvirex.livechat.findbeauty.business.record.preview;
 
@@ -52,14 +53,33 @@
                 childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider);
     }
 
+    /**
+     * Resolves each provider once, in field order, before any field is set.
+     */
     @Override
     public void injectMembers(VideoPreviewFragment instance) {
+        injectAll(
+                instance,
+                childFragmentInjectorProvider.get(),
+                viewModelFactoryProvider.get(),
+                appExecutorsProvider.get());
+    }
+
+    /**
+     * Sets the injected fields of {@code instance} from values that are already resolved, for
+     * callers such as tests or hand-built fragments that hold the objects rather than providers.
+     */
+    public static void injectAll(
+            VideoPreviewFragment instance,
+            DispatchingAndroidInjector<Fragment> childFragmentInjector,
+            ViewModelProvider.Factory viewModelFactory,
+            AppExecutors appExecutors) {
         // The dialog-fragment base field is set first, then the two fields declared by
         // BaseFragment.
         DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(
                 instance,
-                childFragmentInjectorProvider.get());
-        BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-        BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
+                childFragmentInjector);
+        BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory);
+        BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors);
     }
 }
